The structure tree only lets the user pick one item at a time, so copying or deleting several files means repeating the same steps for each. Its context menu is also built from the first selected item alone, which would mislead for a larger selection.

Let the user select several items together. The menu should then offer copy only if all are files, and delete only if each could be deleted on its own and none sits inside another selected item. The delete key should follow the same rule. No default action applies to several items. Single-item behaviour stays as it is.

The tree is created with `new TreeViewer(parent, SWT.NONE)`. SWT treats a tree with neither `SINGLE` nor `MULTI` in its style as a single-selection tree, so a Ctrl-click replaces the current node. That is the real limit: the handlers bound here are called `CopyContainerItemsCommand` and `DeleteContainerItemsCommand`, both plural, yet the widget never gives them more than one node.

Changing the style alone is not enough. `createDefaultCommandItem` takes `selection.getFirstElement()`, and its own comment says that only this element decides the menu even when several nodes are selected. With one node that is harmless. With several, the menu would describe whichever node comes first and ignore the rest, so a file followed by a folder would get a file's menu. The two changes have to come together.

The rule I want for several nodes is an intersection: a command appears only if it makes sense for all of them. I do not try to derive that by running the existing menu construction for each node and comparing contributions. It builds items as it goes and mixes in the choice of default, so comparing its output would be clumsy. Two plain questions cover the useful cases: are all nodes files, and can all of them be deleted.

Copy is offered when every node has type `FILE`. I leave launching, visualizing, saving and the add commands out of the shared menu. Each of those probably works on one item, and opening a dozen external programs from one click is not something I want to introduce by accident. If saving several files at once is wanted later, it needs its own design for choosing a target.

Delete is subtler, because the right to delete a metadata item depends on its surroundings. The present lines look at the item's parent and add delete only if that parent is of type `METADATA` and is a group parent. I need exactly that test for several nodes too, so I move it into `canDelete` and have the single-node menu call the same method. Otherwise the two menus could drift apart. The method also checks that the metadata editor can handle the class, which the shared menu has to ask for itself.

For the other types `canDelete` says yes to files and signatures and no to folders and metadata groups. A file and a signature selected together can therefore be deleted together, since each is deletable alone. The delete command probably walks the whole selection, judging by its name, but that has to be checked before this goes in, along with how it treats mixed types. If it only took the first node, the menu would promise more than it does.

One combination deserves its own rule: a node and something beneath it. Deleting the outer file presumably takes the inner one with it, and the command would then reach a node whose place in the container is already gone. I refuse delete in that case and do not quietly drop the inner node, because the published selection would still contain it and the menu would no longer match what the workbench sees.

To find nesting I use the selection's tree paths. A tree viewer returns an `ITreeSelection`, and `TreePath.startsWith` answers the question directly with the viewer's own comparer. Walking up through `getParent` would also work, but it depends on how the model links its topmost nodes, whereas the paths describe precisely what is displayed. Comparing every pair is quadratic, which is fine for selections a person makes by hand, and it runs only after every node has passed `canDelete`.

Take two sibling files, `a.pdf` and `b.pdf`. Under the present lines, clicking the first and Ctrl-clicking the second leaves only `b.pdf` selected, so the menu and every command concern that one file. Under the new lines the selection has size 2, both nodes are `FILE`, neither path is a prefix of the other, and the menu holds copy, delete and the additions separator. The method returns null as its default.

Now take a container file whose path has one segment and an appendix inside it whose path has three, beginning with that same file. Both are files, so copy is offered. The longer path starts with the shorter one, so `hasNestedNodes` is true and delete is absent. A file together with a folder fares worse still: the folder is not a file and not deletable, so only the separator remains. That separator matters, since contributed items rely on it for their place.

Hiding a menu item does not close the other route, though. The delete handler is bound to `org.eclipse.ui.edit.delete`, and a key binding reaches it without asking the menu. I therefore keep the `IHandlerActivation` and withdraw it while several selected nodes cannot be deleted together, then activate the same handler again once the selection allows it. For zero or one node the handler stays active, as it is today, so the command keeps deciding for itself what to do with a lone folder. The copy handler stays bound throughout, because copying changes nothing in the container.

Wiring this through a selection listener on the viewer is simpler than an activation expression, which would bring in another Eclipse package and force the rule into a different shape. The listener runs on each selection change, before a context menu opens on that selection, so the delete item finds its handler in place. The activation field also prevents repeated activation: only a change from allowed to refused, or back, touches the handler service.

For callers nothing moves. The perspective and the container manager refer to the view by its `ID`, and the drop target takes the view and its viewer in its constructor; all of that stays compatible. The one thing to check is any code that asks for a single selected item, which will probably keep getting the first of several. Returning null as the default for several nodes is already a legitimate result, since folders produce it now.

A test should pin the menu contents and the returned default for a few selections: one file as before, two sibling files, a file with a folder, a file with a signature, and a container file with a file nested in it. It should also select the nested pair and confirm that the delete command has no handler from this view, then select a single node and confirm that it has one again. A metadata item outside a group is worth including too, both alone and next to a file, because that is where the shared `canDelete` has to agree with the single-node menu.

@@ -2,10 +2,12 @@
  * Shows the open container's structure as a tree, and lets the user open, add, copy, delete and
  * edit items through context menus. The tree is filled by a StructureViewContentProvider, with the
  * shared ContainerManager as input. The viewer is published as the site's selection provider, so
- * the selection getters and the workbench see the same nodes. createDefaultCommandItem chooses
- * menu items from the first selected node's type and returns the default one. Copy and delete
- * handlers are registered on the site; a drag source and a StructureDropTarget let items be
- * dragged out and files dropped in.
+ * the selection getters and the workbench see the same nodes. Several nodes can be selected at
+ * once. createDefaultCommandItem chooses menu items from the node's type when one node is
+ * selected, and returns the default one; for several nodes it offers only the commands that suit
+ * all of them, with no default. Copy and delete handlers are registered on the site, and the
+ * delete handler is withdrawn while the selected nodes cannot be deleted together; a drag source
+ * and a StructureDropTarget let items be dragged out and files dropped in.
  */
 package lt.meltelix.signa.desktop.container.views;
 
@@ -42,11 +44,16 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.menus.CommandContributionItem;
 
@@ -58,10 +65,17 @@
 	 */
 	private TreeViewer treeViewer;
 
+	private DeleteContainerItemsCommand deleteHandler;
+
+	/**
+	 * Null while the delete handler is withdrawn, see updateDeleteHandler.
+	 */
+	private IHandlerActivation deleteActivation;
+
 	@Override
 	public void createPartControl(Composite parent) {
 		initialize();
-		treeViewer = new TreeViewer(parent, SWT.NONE);
+		treeViewer = new TreeViewer(parent, SWT.MULTI);
 		// The flags map to showFiles true, showMetadata false and showSignatures true in the
 		// provider, which forwards them to ContainerTree.build.
 		treeViewer.setContentProvider(new StructureViewContentProvider(true, false, true));
@@ -114,8 +128,8 @@
 
 	@Override
 	protected ContributionItem createDefaultCommandItem(IMenuManager menuMgr) {
-		// Stays null when nothing suits the selection, for example folders or metadata whose class
-		// the editor cannot handle.
+		// Stays null when nothing suits the selection, for example folders, metadata whose class
+		// the editor cannot handle, or several nodes at once.
 		CommandContributionItem defaultItem = null;
 
 		ISelection sel = treeViewer.getSelection();
@@ -127,7 +141,13 @@
 		}
 
 		IStructuredSelection selection = (IStructuredSelection) sel;
-		// Only the first selected element decides the menu, even when several nodes are selected.
+		if (selection.size() > 1) {
+			addSharedItems(menuMgr, selection);
+			menuMgr.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+			return defaultItem;
+		}
+
+		// Exactly one element is selected from here on, and it alone decides the menu.
 		Object selected = selection.getFirstElement();
 		if (!(selected instanceof TreeNode)) {
 			menuMgr.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
@@ -208,10 +228,7 @@
 						menuMgr.add(defaultItem = createCommandItem(ViewMetadataCommand.ID));
 					menuMgr.add(editItem);
 
-					TreeNode parentNode = (metadataNode).getParent();
-					// Delete appears only for an item whose parent is a metadata group node, so it
-					// can be removed from that group.
-					if (parentNode.getType() == TreeNode.Type.METADATA && parentNode.isGroupParent()) {
+					if (canDelete(node)) {
 						menuMgr.add(createCommandItem("org.eclipse.ui.edit.delete"));
 					}
 				}
@@ -226,10 +243,103 @@
 		return defaultItem;
 	}
 
+	/**
+	 * Adds the commands that suit every node of a selection with several nodes. Commands that work
+	 * on one item, such as launching or saving, are left out.
+	 */
+	private void addSharedItems(IMenuManager menuMgr, IStructuredSelection selection) {
+		if (containsOnlyFiles(selection))
+			menuMgr.add(createCommandItem("org.eclipse.ui.edit.copy"));
+		if (canDeleteTogether(selection))
+			menuMgr.add(createCommandItem("org.eclipse.ui.edit.delete"));
+	}
+
+	private boolean containsOnlyFiles(IStructuredSelection selection) {
+		for (Object item : selection.toArray())
+			if (!(item instanceof TreeNode) || ((TreeNode) item).getType() != TreeNode.Type.FILE)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the node can be deleted when it is selected alone.
+	 */
+	private boolean canDelete(TreeNode node) {
+		switch (node.getType()) {
+		case FILE:
+		case SIGNATURE:
+			return true;
+
+		case METADATA:
+			if (node.isGroupParent())
+				return false;
+			MetadataNode metadataNode = (MetadataNode) node;
+			Class<? extends MetadataEntry> metadataClass = metadataNode.getMetadataClass();
+			if (!MetadataEditor.getInstance().canEdit(metadataClass))
+				return false;
+			// Only an item whose parent is a metadata group node can be removed from that group.
+			TreeNode parentNode = metadataNode.getParent();
+			return parentNode.getType() == TreeNode.Type.METADATA && parentNode.isGroupParent();
+
+		default:
+			return false;
+		}
+	}
+
+	private boolean canDeleteTogether(IStructuredSelection selection) {
+		for (Object item : selection.toArray())
+			if (!(item instanceof TreeNode) || !canDelete((TreeNode) item))
+				return false;
+		// Deleting the outer node would already take the inner one with it.
+		return !hasNestedNodes(selection);
+	}
+
+	/**
+	 * Tells whether any selected node lies beneath another selected node in the tree.
+	 */
+	private boolean hasNestedNodes(IStructuredSelection selection) {
+		if (!(selection instanceof ITreeSelection))
+			return false;
+
+		TreePath[] paths = ((ITreeSelection) selection).getPaths();
+		for (TreePath inner : paths)
+			for (TreePath outer : paths)
+				if (inner.getSegmentCount() > outer.getSegmentCount()
+						&& inner.startsWith(outer, treeViewer.getComparer()))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Keeps the delete handler active except while several nodes are selected that cannot be
+	 * deleted together, so that the key binding follows the same rule as the menu.
+	 */
+	private void updateDeleteHandler(ISelection sel) {
+		boolean allowed = true;
+		if (sel instanceof IStructuredSelection && ((IStructuredSelection) sel).size() > 1)
+			allowed = canDeleteTogether((IStructuredSelection) sel);
+
+		IHandlerService hs = getSite().getService(IHandlerService.class);
+		if (allowed && deleteActivation == null) {
+			deleteActivation = hs.activateHandler("org.eclipse.ui.edit.delete", deleteHandler);
+		} else if (!allowed && deleteActivation != null) {
+			hs.deactivateHandler(deleteActivation);
+			deleteActivation = null;
+		}
+	}
+
 	private void registerHandlers() {
 		IHandlerService hs = getSite().getService(IHandlerService.class);
 		hs.activateHandler("org.eclipse.ui.edit.copy", new CopyContainerItemsCommand(this));
-		hs.activateHandler("org.eclipse.ui.edit.delete", new DeleteContainerItemsCommand());
+
+		deleteHandler = new DeleteContainerItemsCommand();
+		updateDeleteHandler(treeViewer.getSelection());
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateDeleteHandler(event.getSelection());
+			}
+		});
 	}
 
 	private void initDragAndDrop() {
